EventInserter treats events_tmp as a second-class fixture target. Its cleanup never removes events_tmp rows, so any test that stages rows with insertTmpEvents leaves them behind for the next test. The blob ids of those leftover rows also no longer match any message_blobs row once cleanup has run. On top of that, the two insert paths copy the same tenant, blob and event pipeline and differ only by hand-written table names and one missing step. Tmp-event fixtures should be cleaned up like the others and should follow the same single, explicit pipeline.

Today the helper has two public ways to write events. insertEvents collects the distinct tenants of the given events into a set. For each tenant it calls messageBlobsDao.createPartitionPreRequirements and eventsDao.createPreRequirements. It then bulk-inserts the blob rows and the event rows into "EVENTS". insertTmpEvents runs the same loop without the EventsDao step, writes the same blob rows and targets "EVENTS_TMP". The only thing that tells the two paths apart is a pair of string literals and whether one line is present in a loop body that is otherwise copied.

cleanup deletes from events, message_blobs and stream_cursors, drops the partitions of message_blobs and events, and drops the two sequences. Its own comment says events_tmp is not touched. So after a test calls insertTmpEvents and then cleanup, the events_tmp rows survive. The message_blobs rows they point at by blob_id do not survive. The next test that reads events_tmp sees stale rows from another test, and their blob ids point at nothing. The header comment says cleanup "empties the tables", which is already not quite true for events_tmp.

The current users of this class, EventStreamDaoImplTest and EventsDaoImplTest, only use insertEvents, insertStream and cleanup. For them, making cleanup also clear events_tmp is a delete over rows they never wrote. The insertTmpEvents path is the one that needs first-class treatment. It already works without EventsDao prerequisites, which suggests the events_tmp table probably exists from the schema rather than per tenant. That is also what makes an unconditional delete from it in cleanup reasonable. I still have to check that against the migrations before relying on it in a fresh database.

I want to make the distinction between the two targets explicit instead of leaving it in literals. A small private enum, EventsTable, carries the table name passed into INSERT_EVENTS_SQL. It also carries a flag saying whether EventsDao prerequisites are needed. EVENTS keeps "EVENTS" and needs them. EVENTS_TMP keeps "EVENTS_TMP" and does not. The existing comment about unquoted upper-case names folding in PostgreSQL moves onto the enum constants, where it now covers both names.

I considered simply adding a boolean parameter to a shared private method. A bare boolean at the call site reads badly, though, and the table name and the prerequisite rule belong together. The enum keeps them in one place. A future target, or a change to which prerequisites a target needs, then touches one constant rather than two public methods.

With the enum in place, insertEvents and insertTmpEvents both become one-line delegations to a private insert(events, table). That method runs the tenant loop. It calls createPartitionPreRequirements for every distinct tenant and createPreRequirements only when table.needsEventsPreRequirements is set, then writes the blob rows and the event rows.

The per-tenant order is unchanged. For each tenant the message blob prerequisites still come before the events prerequisites within the same iteration, exactly as the current loop does. The set of tenants is built by a small static helper, distinctTenants, so the stream expression is no longer spelled twice. It still uses Collectors.toSet, so the iteration order is the same hash-set order as before. That helper needs java.util.Set imported.

insertEventRows now takes the enum instead of a raw String and formats INSERT_EVENTS_SQL with table.tableName. The row building inside it does not change. The eight values still follow the column order of INSERT_EVENTS_SQL, and the event time is still stored as epoch milliseconds. insertMessageBlobRows is untouched.

In cleanup I add a delete from events_tmp right after the delete from events and before the delete from message_blobs. If events_tmp has any reference to message_blobs, that order keeps the delete from tripping over it. Even without such a reference, it mirrors the insert order in reverse. Only rows are removed from events_tmp. I do not drop any partitions or sequences for it, because nothing in this class creates any for that table. The javadoc on cleanup and the header comment both need rewording so they no longer claim events_tmp is left alone.

A concrete case shows the difference. Take insertTmpEvents with three events whose tenants are t1, t1 and t2, followed by cleanup.

Under the current lines, createPartitionPreRequirements runs twice, once for t1 and once for t2, and createPreRequirements never runs. Three message_blobs rows and three events_tmp rows are written. After cleanup, message_blobs is empty, but events_tmp still holds the three rows with blob ids that no longer resolve.

Under the new lines, the insert part does exactly the same: two blob prerequisite calls, no events prerequisite calls, three rows in each table. After cleanup, events_tmp is empty as well. For insertEvents with the same three events, both old and new code make two calls to each DAO and write three rows into events. cleanup leaves both tables empty, so the existing tests see no change.

Edge cases are limited. An empty collection still goes straight through to executeBulkUpdate with an empty parameter list, just as today; I do not change that behaviour. Public method names and signatures stay as they are, so the constructor and method calls in both test classes compile and behave as before. A test worth writing pins down that after insertTmpEvents followed by cleanup, a count over events_tmp returns zero. Another would check that insertTmpEvents still does not require EventsDao prerequisites, for example with a tenant for which createPreRequirements was never called.

@@ -3,7 +3,8 @@
  * tables with plain SQL, using the DAOs only to create each tenant's prerequisites first. Each
  * insert method creates those prerequisites once per distinct tenant. It then bulk-inserts one
  * blob row and one event row per event, and the event row carries the same blob id. cleanup
- * empties the tables, drops their partitions and drops sequences matched by name suffix.
+ * empties every one of these tables, events_tmp included, drops the message_blobs and events
+ * partitions and drops sequences matched by name suffix.
  */
 package org.jalrenor.rtfs.dao.message.stream;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
@@ -39,20 +41,30 @@
             "(tenant_id, repo_key, remote_jpd_id, remote_repo_key, last_processed_event_id) " +
             "VALUES(?, ?, ?, ?, ?)";
 
+    /**
+     * The events tables this helper can fill. Only the events table needs the EventsDao
+     * prerequisites; events_tmp rows go in after the message blob prerequisites alone.
+     */
+    private enum EventsTable {
+        // Unquoted, the upper-case names fold to events and events_tmp in PostgreSQL.
+        EVENTS("EVENTS", true),
+        EVENTS_TMP("EVENTS_TMP", false);
+
+        private final String tableName;
+        private final boolean needsEventsPreRequirements;
+
+        EventsTable(String tableName, boolean needsEventsPreRequirements) {
+            this.tableName = tableName;
+            this.needsEventsPreRequirements = needsEventsPreRequirements;
+        }
+    }
+
     private final JdbcHelper jdbcHelper;
     private final MessageBlobsDao messageBlobsDao;
     private final EventsDao eventsDao;
 
     public void insertEvents(Collection<ArtifactEvent> events) throws SQLException {
-        // Collecting tenants into a set means each tenant's prerequisites are created once,
-        // however many of its events are passed.
-        for (String tenant : events.stream().map(artifactEvent -> artifactEvent.getRepoTenantId().tenantId()).collect(Collectors.toSet())) {
-            messageBlobsDao.createPartitionPreRequirements(tenant);
-            eventsDao.createPreRequirements(tenant);
-        }
-        insertMessageBlobRows(events);
-        // Unquoted, the upper-case name folds to events in PostgreSQL.
-        insertEventRows(events, "EVENTS");
+        insert(events, EventsTable.EVENTS);
     }
 
     /**
@@ -60,11 +72,7 @@
      * runs before the events_tmp rows go in.
      */
     public void insertTmpEvents(Collection<ArtifactEvent> events) throws SQLException {
-        for (String tenant : events.stream().map(artifactEvent -> artifactEvent.getRepoTenantId().tenantId()).collect(Collectors.toSet())) {
-            messageBlobsDao.createPartitionPreRequirements(tenant);
-        }
-        insertMessageBlobRows(events);
-        insertEventRows(events, "EVENTS_TMP");
+        insert(events, EventsTable.EVENTS_TMP);
     }
 
     public void insertStream(StreamId streamId, long eventId) throws SQLException {
@@ -77,11 +85,13 @@
     }
 
     /**
-     * Rows are deleted first, then the message_blobs and events partitions are detached and
-     * dropped, then sequences whose names end in either suffix; events_tmp is not touched here.
+     * Rows are deleted first, events_tmp included, then the message_blobs and events partitions
+     * are detached and dropped, then sequences whose names end in either suffix; only the rows
+     * of events_tmp are removed.
      */
     public void cleanup() throws SQLException {
         jdbcHelper.executeUpdate(format("delete from %s", "events"));
+        jdbcHelper.executeUpdate(format("delete from %s", "events_tmp"));
         jdbcHelper.executeUpdate(format("delete from %s", "message_blobs"));
         jdbcHelper.executeUpdate(format("delete from %s", "stream_cursors"));
 
@@ -90,6 +100,25 @@
 
         DaoTestUtils.dropSequence("message_blob_id_seq", jdbcHelper);
         DaoTestUtils.dropSequence(EventsDaoImpl.SEQ_SUFFIX, jdbcHelper);
+    }
+
+    private void insert(Collection<ArtifactEvent> events, EventsTable table) throws SQLException {
+        // Collecting tenants into a set means each tenant's prerequisites are created once,
+        // however many of its events are passed.
+        for (String tenant : distinctTenants(events)) {
+            messageBlobsDao.createPartitionPreRequirements(tenant);
+            if (table.needsEventsPreRequirements) {
+                eventsDao.createPreRequirements(tenant);
+            }
+        }
+        insertMessageBlobRows(events);
+        insertEventRows(events, table);
+    }
+
+    private static Set<String> distinctTenants(Collection<ArtifactEvent> events) {
+        return events.stream()
+                .map(artifactEvent -> artifactEvent.getRepoTenantId().tenantId())
+                .collect(Collectors.toSet());
     }
 
     private void insertMessageBlobRows(Collection<ArtifactEvent> events) throws SQLException {
@@ -105,7 +134,7 @@
         jdbcHelper.executeBulkUpdate(INSERT_MESSAGE_BLOBS, listOfParams);
     }
 
-    private void insertEventRows(Collection<ArtifactEvent> events, String table) throws SQLException {
+    private void insertEventRows(Collection<ArtifactEvent> events, EventsTable table) throws SQLException {
         List<Object[]> listOfParams = new ArrayList<>(events.size());
         for (ArtifactEvent event : events) {
             // Values follow the INSERT_EVENTS_SQL column order, with the event time stored as
@@ -121,6 +150,6 @@
                     event.getTraceContext()};
             listOfParams.add(rowParams);
         }
-        jdbcHelper.executeBulkUpdate(format(INSERT_EVENTS_SQL, table), listOfParams);
+        jdbcHelper.executeBulkUpdate(format(INSERT_EVENTS_SQL, table.tableName), listOfParams);
     }
 }
